Any key release wipes the whole input state. A player holding left on the 4 key who taps 5 to fire loses the left bit as soon as 5 comes up, so movement stops until 4 is pressed again. The same happens when holding a direction and tapping a soft key. Games built on this canvas need an opt-in mode in which releasing a key clears only what that key set. The current all-at-once behaviour must stay the default so existing screens and menus behave exactly as they do now.

Today keyPressed ORs bits into keyStates for the configured direction and fire codes, for the number keys 2, 4, 5, 6 and 8, and for the soft keys through bits 8192 and 16384. keyReleased ignores its keyCode argument entirely. It sets all six boolean flags to false and sets keyStates to 0. The header comment says this openly: any release clears every flag and bit at once. So the class already knows which key went up but throws that information away.

This is a real gap for any action screen that polls getKeyStates. With GameCanvas values, LEFT_PRESSED is 4 and FIRE_PRESSED is 256. Pressing 4 gives keyStates 4. Pressing 5 while still holding 4 gives 260. Releasing 5 now gives 0, even though 4 is still physically down. No new keyPressed arrives for 4, so the left bit stays lost until the player lifts and presses it again.

I want a public boolean option, releaseAllKeys, that defaults to true. When it is true nothing changes. When it is false, a release clears only the bits and flags that belong to the released key code. In the example above, with the option off, releasing 5 leaves keyStates at 4. Releasing 4 afterwards brings it to 0.

I keep the default as true rather than switching behaviour outright. Menus and screens elsewhere in the program probably rely on clearKeys waiting until keyStates and the flags return to 0. They may also rely on any release acting as a full reset. An opt-in field in the same public, mutable style as leftSoftKey and the other key codes fits the class. A subclass or caller can flip it the same way it would remap a key.

To clear exactly what a key set, release has to compute the same mask that press computes. I don't want to duplicate the chain of comparisons a second time. I will pull the mapping into one public method, keyBits(keyCode). It returns the OR of LEFT_PRESSED for leftKey or KEY_NUM4, RIGHT_PRESSED for rightKey or KEY_NUM6, UP_PRESSED for upKey or KEY_NUM2, DOWN_PRESSED for downKey or KEY_NUM8, and FIRE_PRESSED for fireKey or KEY_NUM5. It also adds 8192 for leftSoftKey and 16384 for rightSoftKey. keyPressed then becomes the flag assignments it already has, plus one line: keyStates |= keyBits(keyCode). Release with the option off does keyStates &= ~keyBits(keyCode).

I need to check that the refactor keeps press behaviour identical. The old code set bit 8192 when leftSoftHeld was true, and leftSoftHeld was just keyCode == leftSoftKey. Testing keyCode == leftSoftKey directly in keyBits is therefore the same condition, and likewise for 16384. The old comparisons against the configurable codes sat inside a try that caught Exception. Plain int comparisons cannot throw, so dropping that wrapper changes nothing. If someone remaps a code so that two mappings coincide, for example leftSoftKey equal to leftKey, both bits are still ORed in, just as before.

The flags need the same per-key treatment on release. leftSoftPressed and leftSoftHeld clear only when keyCode equals leftSoftKey. The right soft pair clears only on rightSoftKey, clearPressed only on clearKey, and starPressed only on starKey. keyPressed still reassigns all flags on every press, so in the new mode pressing fire while holding the left soft key still drops leftSoftHeld. That matches what the keyPressed comment already promises. The 8192 bit, however, now survives until the soft key itself goes up, which is the point.

For the default path I will move the full wipe into a small public final method, resetKeys. It sets the six flags to false and keyStates to 0, exactly what keyReleased does today. keyReleased calls it and returns when releaseAllKeys is true. This keeps the default byte-for-byte in effect. It also gives screens a named way to drop all input, for instance before a confirm dialog.

Per-key release has one new hazard: a key that never gets its release event. If the canvas is hidden while a key is held, the release probably goes to whatever is displayed instead. In the default mode that does not matter, because the next release of any key clears everything. In the per-key mode the bit would stay set indefinitely. So hideNotify calls resetKeys when releaseAllKeys is false. I deliberately leave hideNotify alone in the default mode, because the task is to keep existing behaviour unchanged there. It still sets hidden and increments hideCount in both modes.

One limitation I accept is shared bits. leftKey and KEY_NUM4 both map to LEFT_PRESSED. If a player holds both and releases one, the bit clears although the other is still down. Tracking that would need a per-key pressed set and a rebuild of the mask on each event. That is far more machinery than this small option warrants, and holding two keys that mean the same direction is unusual on a handset keypad.

clearKeys needs no change. It polls getKeyStates and the four pressed flags. With the option off it returns on the wait-for-release path once every held key has gone up individually, because each release strips its own bits and flags until everything is 0. The wait-for-press path is unaffected.

The comments have to follow. The class header currently states that any release clears every flag and bit at once. It will say that this is the default, and that with releaseAllKeys false a release clears only what the released key set and hiding clears everything. The keyPressed comment says direction bits accumulate "until a release". I will widen it to mention the soft-key bits and both release modes, so it stays true under the option.

A test should pin down several things. With the default, press 4, press 5, release 5 yields 0, and the soft flags are false after any release. With the option off, the same sequence yields 4, then releasing 4 yields 0. With the option off, holding the left soft key and then pressing 5 gives 8192 | 256 = 8448, and releasing 5 leaves 8192 with leftSoftHeld false because the press reassigned it. Releasing the soft key then yields 0. Finally, hideNotify with the option off zeroes keyStates, while with the default it leaves keyStates untouched.

@@ -2,8 +2,9 @@
  * Fixes the canvas at 176 by 208 and turns key events into a keyStates bitmask. The mask is built
  * from the GameCanvas direction and fire bits, from number keys 2, 4, 5, 6 and 8, and from bits
  * 8192 and 16384 for the left and right soft keys. The class also keeps soft, clear and star
- * flags, a visibility count, and random and image helpers. Any key release clears every flag and
- * bit at once.
+ * flags, a visibility count, and random and image helpers. By default any key release clears
+ * every flag and bit at once; with releaseAllKeys set to false a release clears only what the
+ * released key set, and hiding the canvas clears everything.
  */
 import java.util.Random;
 
@@ -25,6 +26,12 @@
 	public int hideCount;
 
 	public int keyStates = 0;
+
+	/**
+	 * When true (the default), any key release clears every flag and keyStates bit. When false,
+	 * a release clears only the flags and bits belonging to the released key code.
+	 */
+	public boolean releaseAllKeys = true;
 
 	public boolean leftSoftPressed;
 	public boolean rightSoftPressed;
@@ -75,7 +82,8 @@
 
 	/**
 	 * Flags are reassigned on every press, so pressing another key clears the soft-key flags,
-	 * while direction bits keep accumulating until a release.
+	 * while direction and soft-key bits keep accumulating until a release (every release by
+	 * default, or the release of the key that set them when releaseAllKeys is false).
 	 */
 	public void keyPressed(int keyCode) {
 		leftSoftPressed = keyCode == leftSoftKey;
@@ -85,59 +93,76 @@
 		leftSoftHeld = leftSoftPressed;
 		rightSoftHeld = rightSoftPressed;
 
-		try {
-			if (keyCode == leftKey) {
-				keyStates |= LEFT_PRESSED;
-			}
-
-			if (keyCode == rightKey) {
-				keyStates |= RIGHT_PRESSED;
-			}
-
-			if (keyCode == upKey) {
-				keyStates |= UP_PRESSED;
-			}
-
-			if (keyCode == downKey) {
-				keyStates |= DOWN_PRESSED;
-			}
-
-			if (keyCode == fireKey) {
-				keyStates |= FIRE_PRESSED;
-			}
-		} catch (Exception e) {
-		}
-
-		if (keyCode == Canvas.KEY_NUM4) {
-			keyStates |= LEFT_PRESSED;
-		}
-
-		if (keyCode == Canvas.KEY_NUM6) {
-			keyStates |= RIGHT_PRESSED;
-		}
-
-		if (keyCode == Canvas.KEY_NUM2) {
-			keyStates |= UP_PRESSED;
-		}
-
-		if (keyCode == Canvas.KEY_NUM8) {
-			keyStates |= DOWN_PRESSED;
-		}
-
-		if (keyCode == Canvas.KEY_NUM5) {
-			keyStates |= FIRE_PRESSED;
-		}
-
-		if (leftSoftHeld) {
-			keyStates |= 8192;
-		}
-
-		if (rightSoftHeld) {
-			keyStates |= 16384;
-		}
+		keyStates |= keyBits(keyCode);
+	}
+
+	/**
+	 * Returns the keyStates bits a key code sets: direction and fire bits for the mapped codes
+	 * and number keys 2, 4, 5, 6 and 8, 8192 for the left soft key and 16384 for the right.
+	 */
+	public int keyBits(int keyCode) {
+		int bits = 0;
+
+		if (keyCode == leftKey || keyCode == Canvas.KEY_NUM4) {
+			bits |= LEFT_PRESSED;
+		}
+
+		if (keyCode == rightKey || keyCode == Canvas.KEY_NUM6) {
+			bits |= RIGHT_PRESSED;
+		}
+
+		if (keyCode == upKey || keyCode == Canvas.KEY_NUM2) {
+			bits |= UP_PRESSED;
+		}
+
+		if (keyCode == downKey || keyCode == Canvas.KEY_NUM8) {
+			bits |= DOWN_PRESSED;
+		}
+
+		if (keyCode == fireKey || keyCode == Canvas.KEY_NUM5) {
+			bits |= FIRE_PRESSED;
+		}
+
+		if (keyCode == leftSoftKey) {
+			bits |= 8192;
+		}
+
+		if (keyCode == rightSoftKey) {
+			bits |= 16384;
+		}
+
+		return bits;
 	}
 
 	public void keyReleased(int keyCode) {
+		if (releaseAllKeys) {
+			resetKeys();
+			return;
+		}
+
+		if (keyCode == leftSoftKey) {
+			leftSoftPressed = false;
+			leftSoftHeld = false;
+		}
+
+		if (keyCode == rightSoftKey) {
+			rightSoftPressed = false;
+			rightSoftHeld = false;
+		}
+
+		if (keyCode == clearKey) {
+			clearPressed = false;
+		}
+
+		if (keyCode == starKey) {
+			starPressed = false;
+		}
+
+		keyStates &= ~keyBits(keyCode);
+	}
+
+	/** Clears every key flag and every keyStates bit. */
+	public final void resetKeys() {
 		leftSoftPressed = false;
 		rightSoftPressed = false;
 		clearPressed = false;
@@ -164,6 +189,9 @@
 	public void hideNotify() {
 		hidden = true;
 		++hideCount;
+		if (!releaseAllKeys) {
+			resetKeys();
+		}
 	}
 
 	/** Blocks until a key is held (pressed == true) or until all keys are released. */
